When a community search fails and there is nothing to list, the error line glues the raw error text, a full-width comma and the retry prompt together. An error with no text leaves a stray comma in front of the prompt, an error ending in a full stop gets two marks in a row, and a long or multi-line error pushes the prompt far from the start. The line should always read cleanly: only the first meaningful line of the error, without closing punctuation and cut with an ellipsis beyond 80 characters, then the prompt, or the prompt alone when the error says nothing.

The error state of the search screen has one job: say that the search failed and that a tap tries again. Today its text is built by concatThree from three pieces, whatever searchError holds, the full-width comma, and the community_search_retry string. Apart from a null check, nothing looks at the first piece before it is joined, so the line is only as good as the string the view model happens to store.

The clearest failure is an error without text. The branch is chosen by searchError.getValue() != null, so an empty string counts as an error, and rightly so: something did go wrong. But the concatenation then yields the comma followed by the prompt, and the user sees a sentence that starts with punctuation. The existing fallback makes this worse, because a null on the second read is turned into exactly that empty string.

That second read is an awkwardness of its own. The condition reads the state once to pick the branch and the body reads it again to get the text. If the value changes in between, the body describes something other than what the condition saw. Within one composition this is probably rare, since state reads normally come from one consistent snapshot, but the fallback exists only because of the double read. Reading the value once removes both the doubt and the need for a null substitute.

The other two failures come from errors that do have text. A complete sentence ends in a mark, and the fixed comma lands right behind it. And an error text that probably comes from an exception message can carry several lines or a very long one, with the retry prompt tacked on after the last character. The prompt is the part the user needs most, and it is the part that drifts furthest away.

So I read the error into a local next to isEmpty, where the other state for choosing a branch is already gathered, and use that local both in the condition and in the text. The null test stays as it is. An empty string must still select the error branch, because otherwise a failure without text would fall through to the following condition and might be shown as an empty result, which tells the user something false.

Reading the value ahead of the branches has one side effect: the error state is now read even when the history or the placeholder wins. At worst that probably means an extra recomposition when the error changes while another branch is on screen. I accept that, since the loaded value is a single reference and the alternative is an assignment buried inside an else-if condition, which is harder to read.

The text itself goes into a small static method that takes the error and the prompt. It first reduces the error to a reason. If the reason is empty, the prompt is returned alone; it already tells the user what to do, and the whole box is the retry target anyway. Otherwise the reason, the comma and the prompt are joined as they are now. Keeping this out of the composable body means it calls nothing on the composer, so the order of composer calls in the branch does not depend on what the error contains.

I do think about a generic title such as "search failed" for the case without text. That needs a new string resource with translations, which reaches beyond this place, and borrowing the empty-result message would claim that the search succeeded and found nothing. The prompt alone is honest and needs nothing new.

Reducing the error means taking the first line that has anything in it. Each line loses whitespace at both ends, and at its end it also loses closing marks such as full stops, commas, colons, exclamation and question marks, in both full-width and ASCII form. I use Character.isWhitespace instead of trim because it also covers the ideographic space, which is a likely guest in Chinese text. A line of nothing but such characters counts as empty and the next one is tried, so a leading line break or a bare "..." does not hide a useful second line.

Dropping exclamation and question marks along with the stops is a small loss of tone, but the alternative is a second joining rule for sentences that keep their mark. One rule is easier to follow, and the reason still says the same thing. Marks inside the line are left alone, so a message with a code or a colon in the middle reads as before.

For length I cut at 80 characters and add an ellipsis. That should be ample for a readable reason and still keeps the prompt close by. The cut steps back by one when it would fall between the two halves of a surrogate pair, so it never leaves half a character on screen. The ellipsis is then followed by the comma on purpose: here it signals that text is left out and is not a closing mark of the message. I prefer this to a line limit in the Text call, because a line limit truncates the end of the whole string, and the end is where the prompt sits.

Take an empty error with a prompt of "tap to retry". The present lines give "，tap to retry"; the new ones give "tap to retry". Take the error "Unexpected response:" followed by a line break and "<html>". The present lines show both lines, with the comma and the prompt behind "<html>"; the new ones give "Unexpected response，tap to retry". An ordinary error such as "timeout" gives "timeout，tap to retry" in both cases, so the normal path does not move.

What is lost is detail: anything after the first meaningful line no longer appears on screen. For a one-line prompt I think that is right, and the view model still holds the full value in searchError for whoever needs it. The retry handler, the color, the 13 sp size and the group around the node are all left as they stand, so only the wording changes.

Tests should pin the wording down: an empty error, one of only whitespace, and one of only punctuation all give the prompt alone; a trailing "。" gives a single comma; a leading blank line is skipped. On length, a reason of exactly 80 characters stays whole, 81 is cut to 80 plus the ellipsis, and a surrogate pair straddling the limit is dropped entirely. One more check belongs at screen level: an empty error with no results must still show the error state, not the empty message.

@@ -3,6 +3,8 @@
  * and a bottom-start box, then fills the box with one content state read from the view model.
  * History shows when the keyword is blank and history exists; otherwise a placeholder, a loader, a
  * tappable error with retry, an empty message or the results list is chosen, tested in that order.
+ * The error state shows a short reason taken from the view model's error, followed by the retry
+ * prompt; an error that holds no readable text leaves the prompt alone.
  * Every layout node follows the same emission sequence: build measure policy, key hash,
  * composition locals and modifier, start or reuse the node, apply the setters, emit children, end
  * the node. Captured fields are handed on to the header and results lambdas.
@@ -33,6 +35,18 @@
  * no state beyond the fields captured at construction.
  */
 public final class SearchContent implements Function2 {
+    // Full-width comma between the reason of a failed search and the retry prompt.
+    private static final String ERROR_SEPARATOR = "，";
+
+    // Marks dropped from the end of an error line, so that the separator does not follow another
+    // closing mark of the message.
+    private static final String CLOSING_MARKS = "。，、；：！？….,;:!?";
+
+    // Longest reason shown, in chars; a longer one is cut there and ELLIPSIS is added.
+    private static final int MAX_REASON_LENGTH = 80;
+
+    private static final String ELLIPSIS = "…";
+
     public final Function0 onClick;
     public final CommunitySearchViewModel viewModel;
     public final SoftwareKeyboardController navController;
@@ -143,6 +157,9 @@
             // has results) goes to the results content.
             boolean isEmpty = ((List) communitySearchViewModel.results.getValue()).isEmpty();
             boolean z = !isEmpty;
+            // Read once, so that the branch choice and the text shown describe the same error. An
+            // empty string still counts as an error; only null means that nothing failed.
+            String errorMessage = (String) searchError.getValue();
             // History wins only when the keyword is blank and history is non-empty; a blank
             // keyword with no history falls to the placeholder below.
             if (StringUtils2.isBlank(communitySearchViewModel.getKeyword()) && !((Collection) communitySearchViewModel.getHistory()).isEmpty()) {
@@ -205,7 +222,7 @@
                     BrandedLoaders.BrandedLoading(36, 432, 1, composerOps, null, null);
                     composerOps.endNode();
                     composerOps.endReplaceGroup();
-                } else if (searchError.getValue() != null && this.results.isEmpty() && isEmpty) {
+                } else if (errorMessage != null && this.results.isEmpty() && isEmpty) {
                     composerOps.startReplaceGroup(-2002257325);
                     Modifier fillMaxWidth$default4 = LayoutFactory.fillMaxWidth$default(modifierCompanion, 1.0f);
                     // Click handler is rebuilt only on first composition or when the view model
@@ -238,15 +255,11 @@
                     ComposerWriter.set(composerOps, scope5, updater2);
                     AppearAction.setCompositeKeyHash(hashCode5, composerOps, updater3, composerOps, deactivationCheck);
                     ComposerWriter.set(composerOps, wrap2, updater4);
-                    // The error state is read a second time here; a null on this read becomes an
-                    // empty string.
-                    String str = (String) searchError.getValue();
-                    if (str == null) {
-                        str = "";
-                    }
-                    // Text shows the error, a full-width comma, then the retry string, e.g. error
-                    // "timeout" reads "timeout，" followed by the retry text.
-                    TextComposables.Text(ExtractorLoaderHelper.concatThree(str, "，", StringResources.getString(composerOps, com.zhangcaixiong.benben.qq.R.string.community_search_retry)), null, ((LanercColors) composerOps.consume(ColorPalette.selectedState)).subText, ColorFactory.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 24576, 0, 262122);
+                    // Text shows the reason, a full-width comma, then the retry string, e.g. error
+                    // "timeout" reads "timeout，" followed by the retry text. The retry string is
+                    // always fetched, whatever the error holds.
+                    String retryPrompt = StringResources.getString(composerOps, com.zhangcaixiong.benben.qq.R.string.community_search_retry);
+                    TextComposables.Text(searchErrorText(errorMessage, retryPrompt), null, ((LanercColors) composerOps.consume(ColorPalette.selectedState)).subText, ColorFactory.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 24576, 0, 262122);
                     composerOps.endNode();
                     composerOps.endReplaceGroup();
                 } else if (this.results.isEmpty() && isEmpty && !communitySearchViewModel.getHasMore()) {
@@ -289,4 +302,54 @@
         // Compose lambdas return Unit, so the result carries no value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the line of the error state: the reason, the separator and the retry prompt, or the
+     * prompt alone when the error gives no reason.
+     */
+    private static String searchErrorText(String error, String retryPrompt) {
+        String reason = errorReason(error);
+        if (reason.isEmpty()) {
+            return retryPrompt;
+        }
+        return reason + ERROR_SEPARATOR + retryPrompt;
+    }
+
+    /**
+     * Returns the first line of the error that holds more than whitespace and closing marks,
+     * without those at its end and shortened if needed; empty when there is no such line.
+     */
+    private static String errorReason(String error) {
+        for (String line : error.split("[\\r\\n]+")) {
+            int start = 0;
+            int end = line.length();
+            while (end > start && isClosingChar(line.charAt(end - 1))) {
+                end--;
+            }
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            if (start < end) {
+                return shortenReason(line.substring(start, end));
+            }
+        }
+        return "";
+    }
+
+    private static boolean isClosingChar(char c) {
+        return Character.isWhitespace(c) || CLOSING_MARKS.indexOf(c) >= 0;
+    }
+
+    /** Cuts a reason longer than MAX_REASON_LENGTH, so that the retry prompt stays close by. */
+    private static String shortenReason(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + ELLIPSIS;
+    }
 }
